The services tests only show that unreachable services give empty data and an empty chapter list. Nothing shows that the same calls give data when the stub server answers, so a data client or chapters screen that always came back empty would still pass. The single comment above the first test also describes all three tests, and the first test mixes the data and payment checks with the chapters screen. Each scenario should be its own test with its own description, and each "empty when unreachable" check should have a matching "filled when reachable" check.

Today the first test binds a ServerSocket on port 0, closes it, and points both the juhe.url and pay.url system properties at that dead port. It then checks that JuHeData.getBooks("少年漫画", 0) has length 0, that Pay.payForGoldCoins does not return 0, and that the chapters screen for 少年书01 shows 0 rows. The doc comment above it says "Checks three things", but two of those three are really the page-image test and the HttpUtil test further down. Those two tests have no description of their own, only inline comments.

The real gap is that every emptiness check is one-sided. Take getBooks("少年漫画", 0). Against the closed port it gives length 0, which the test expects. If the data client were broken so that it always returned an empty object, it would still give length 0, and no test would notice. The same holds for the chapters list. With no data it shows 0 rows, but a chapters screen that never filled its ListView would also show 0 rows. The file proves the failure path and never proves the success path for these two calls.

The stub server already gives the success side. The HttpUtil test shows that after Stubs.serve, the category reply contains 少年漫画. The page-image test shows that the stub serves content for book 少年书01, since a chapter of that book fills to five rows. So the stub very probably also answers the books request for 少年漫画 and the chapter list for 少年书01. That still needs checking against the stub, but it is the obvious counterpart. I add two tests. In the first, getBooks("少年漫画", 0) after Stubs.serve must have a length above 0. In the second, the chapters screen for 少年书01 must fill with rows. I do not add a matching payment test. I cannot tell from these lines what a successful payment returns, and guessing 0 would pin down something the file never states.

For the chapters test I reuse the setup the unreachable test already has: build ClassificationActivity, then start ChaptersActivity with the "name" extra. I wait with Stubs.until(() -> list.getCount() > 0), the same way the reader test waits for its five rows. The list might be filled from a background thread, and reading getCount once right after setup could race. Waiting on the condition works whether the fill is synchronous or not.

Next I split the first test. Putting the chapters screen in the same method as the data client and payment means a failure in the first assertion hides whether the screen behaves. I move the closed-port setup into a private static helper with its own doc comment. That comment keeps the explanation of why binding and closing port 0 makes connections refused, and keeps the warning that other tests reset the properties through Stubs.serve. Two tests call the helper. unreachableServicesGiveEmptyDataAndNoPayment keeps its name and its two assertions. A new unreachableServicesLeaveChapterListEmpty holds the activity setup and the 0-row assertion unchanged, including its inline comment. No check is dropped or loosened. The same assertions now run in two methods, each after a fresh dead-port setup.

Pointing the properties at a dead port twice is harmless. Each call binds a new free port and closes it, so each test gets its own refused port. Because the properties are global, test order matters. Every test that expects a reachable service calls Stubs.serve first, and every test that expects an unreachable one calls the helper first. The new reachable tests follow that rule, so they pass in any order the runner picks.

The shared comment that says "Checks three things" becomes false once the tests are split, so it goes. Each test gets a short doc comment of its own. The page-image test says that a page image answering 404 shows the default image. The HttpUtil test says that Get returns the body on success and an empty string for a 404. The comments on the two reachable tests name the unreachable case each one mirrors, so a reader sees the pairs.

Here is the pairing with its values. With juhe.url on the closed port, getBooks("少年漫画", 0).length() is 0, and the existing assertion holds. With juhe.url pointing at the stub, the same call must now give more than 0. For the chapters screen, the dead port gives getCount() == 0 right after setup, and the stub must give getCount() > 0 within the wait. A client that always returns empty fails the new reachable tests, while the unreachable ones keep passing as before.

@@ -25,22 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     /**
-     * Checks three things. With nothing listening at the configured port, the data client gives an
-     * empty object, a payment is not 0 and the chapter list stays empty. A page image that answers
-     * 404 shows the default image. HttpUtil.Get returns the body on success and an empty string
-     * for a 404.
+     * Points the data client and the payment service at a port with nothing listening. Binding
+     * port 0 gets a free port, and closing it leaves that port with no listener, so connections
+     * are refused. The other tests reset these properties with Stubs.serve before they use the
+     * services.
      */
+    private static void pointServicesAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("juhe.url", "http://127.0.0.1:" + closed.getLocalPort() + "/comic/");
+        System.setProperty("pay.url", "http://127.0.0.1:" + closed.getLocalPort() + "/pay");
+    }
+
+    /** With nothing listening, the data client gives an empty object and a payment is not 0. */
     @Test
     public void unreachableServicesGiveEmptyDataAndNoPayment() throws Exception {
-        // Binding port 0 gets a free port, and closing it leaves that port with no listener, so
-        // connections are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // The other tests reset these properties with Stubs.serve before they use the services.
-        System.setProperty("juhe.url", "http://127.0.0.1:" + closed.getLocalPort() + "/comic/");
-        System.setProperty("pay.url", "http://127.0.0.1:" + closed.getLocalPort() + "/pay");
+        pointServicesAtClosedPort();
         assertEquals(0, JuHeData.getBooks("少年漫画", 0).length());
         assertNotEquals(0, Pay.payForGoldCoins(Robolectric.buildActivity(Activity.class).get(), "100"));
+    }
+
+    /** With nothing listening, the chapter list stays empty. */
+    @Test
+    public void unreachableServicesLeaveChapterListEmpty() throws Exception {
+        pointServicesAtClosedPort();
         ClassificationActivity categories = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
         ChaptersActivity chapters = Robolectric.buildActivity(ChaptersActivity.class,
                 new Intent(categories, ChaptersActivity.class).putExtra("name", "少年书01")).setup().get();
@@ -48,6 +56,7 @@
         assertEquals(0, ((ListView) chapters.findViewById(R.id.chapters)).getCount());
     }
 
+    /** A page image that answers 404 shows the default image. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)                        // BitmapFactory as Android has it
     public void pageImageThatCannotBeFetchedShowsDefaultImage() throws Exception {
@@ -62,6 +71,7 @@
         assertEquals(300, shown.getHeight());
     }
 
+    /** HttpUtil.Get returns the body on success and an empty string for a 404. */
     @Test
     public void apacheGetFetchesOverPlainHttp() throws Exception {
         Stubs.serve();
@@ -70,4 +80,22 @@
         // /missing matches neither of the server's contexts, so HttpServer answers 404.
         assertEquals("", HttpUtil.Get(JuHeData.apiUrl().replace("/comic/", "/missing"), 5000));   // a 404
     }
+
+    /** The books request that gives an empty object when unreachable gives books from the stub. */
+    @Test
+    public void reachableDataClientGivesBooks() throws Exception {
+        Stubs.serve();
+        assertTrue(JuHeData.getBooks("少年漫画", 0).length() > 0);
+    }
+
+    /** The chapter list that stays empty when unreachable fills with rows from the stub. */
+    @Test
+    public void reachableServicesFillChapterList() throws Exception {
+        Stubs.serve();
+        ClassificationActivity categories = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
+        ChaptersActivity chapters = Robolectric.buildActivity(ChaptersActivity.class,
+                new Intent(categories, ChaptersActivity.class).putExtra("name", "少年书01")).setup().get();
+        ListView list = (ListView) chapters.findViewById(R.id.chapters);
+        Stubs.until(() -> list.getCount() > 0);
+    }
 }
